After a successful search, the screen shows the found image in a card with a save button. If the system then rebuilds the screen, for example on rotation or a theme switch, nothing remembers that result. The user gets back the ID they typed, but the image and save button are gone, and they must search again.

The result should survive a rebuild: the same image and the save button come back on their own, without another lookup. A result the user dismissed by emptying the ID field must stay dismissed. Searching should otherwise behave as it does now.

A successful response makes `card` and `button3` visible and hands the image address straight to Glide. The address exists only inside that one expression, read out of `inner` and turned into a string. No field holds it, so once the statement has run, the activity cannot say which image it is showing.

That matters because Android destroys and recreates an activity on ordinary events: a rotation, a switch to dark mode, or a return after the process was reclaimed. The new instance inflates a fresh layout, in which the card and button are probably hidden at first, since the response handler has to set them to `View.VISIBLE`. An input field with an id restores its own text by default, so the ID comes back while its result does not. I still have to check that the manifest does not have the activity handle rotation itself, but even then process death would lose the result.

The smallest thing that fixes this is the address. Given that string, the existing Glide chain can rebuild the picture, and visibility follows from whether there is an address at all. So I keep it in a field, write it to the saved state, and on restore show the card and button and load the address again.

I prefer this to repeating the search on restore. A repeated search would send the network request again, open a loading dialog the user did not ask for, and possibly end in an error where a good image stood a moment earlier. It would also use whatever is in the input field now, which can differ from the ID that produced the image, because changing the text to something non-empty leaves the card up.

I also do not want to put the bitmap into the bundle. Saved state travels through a size-limited transaction, and a cover image can easily be too large for it. An address is a short string, and Glide will probably serve it from its own cache, so the reload should be cheap. If the cache has been emptied, the image is fetched again, which needs a connection but no new lookup.

Timing on restore needs care. The text watcher is attached before the framework restores the field, so putting the text back runs `onTextChanged`. If that text is empty, the watcher hides the card. Restoring the result in `onCreate` would therefore risk the watcher undoing it later. I do it in `onRestoreInstanceState`, after the super call, when the views have their state back and nothing else is due to touch the card.

The watcher also has to forget the address when it hides the result. Otherwise a user who emptied the field and then rotated would see the dismissed image return. Clearing the field in the same branch keeps the two facts together: the result is hidden, and there is nothing to restore. Editing the ID to another non-empty value does not hide the card today, so it must not clear the address either.

Take a search for the ID 12345 that yields an address I will call cover-1.jpg, followed by a rotation. Under the present lines the new instance has 12345 in the field, an image view with no load started, and no call that shows the card. Under the new lines `imageUrl` holds cover-1.jpg before the rebuild, the bundle carries it, and the new instance sets both views to `View.VISIBLE` and starts the load. If the user empties the field before rotating, `imageUrl` is null, nothing is written, the restore reads null, and both views end up hidden, because putting the empty text back runs the watcher.

The failure path deserves the same attention. Today the views become visible before the address is read, so a missing entry throws on `toString` with the card already showing, and the catch block puts the exception text on the input layout. I keep that order. Because the address is read before the helper is entered, such a failure leaves `imageUrl` at its previous value. That matches the screen, where the earlier image is still in place. If there was no earlier image, the empty card is not brought back after a rebuild, which I think is right.

With a restore path, the pair of visibility calls is needed in three places, so I gather them in one small helper, and put the Glide chain with its thumbnail, crop and priority settings in another. A restored image is then requested exactly as a searched one is. The image helper also records the address, so no path can load one without remembering it. The animated transitions stay with the two places that start them; a restored screen should simply appear complete. Visibility has to be set along with the load in every case, because Glide waits for the image view to be measured and a view inside a hidden card gets no size.

Two things stay out of scope. A search still in flight when the screen is rebuilt answers to the old instance, and nothing is recorded for the new one; carrying requests across would be a larger design. A tap on save before the restored image arrives is in the same position as one made right after a search, so I leave saving alone. The static forwarders that outside listeners use to reach the private handlers keep their signatures.

Tests should pin down four cases with an activity scenario that recreates the screen. After a result, recreation leaves the card and button visible with a load started for the same address, and no search request is sent. After a result followed by an emptied field, recreation leaves both hidden. After a result followed by a different non-empty ID, the earlier image comes back beside the new text. Recreating twice in a row still restores the result, which holds only because the restore path records the address again.

@@ -4,7 +4,9 @@
  * wires the floating button to onSearchClick and button3 to onSaveClick. Saving runs on a worker
  * thread: saveImage writes the bitmap and starts a media scan, and the scan callback returns to
  * the main thread in onScanCompleted, which reports the path. DialogHelper.currentDialog is the
- * shared loading dialog that search and save open and later dismiss.
+ * shared loading dialog that search and save open and later dismiss. The address of the image on
+ * show is kept in the saved instance state, so a recreated activity shows the same result again
+ * without a new search.
  */
 package com.galravan.tools.ui.activity;
 
@@ -72,6 +74,16 @@
     public TextInputEditText textInputEditText;
     @BindView(2131231524)
     public Toolbar toolbar;
+
+    /**
+     * Key of the image address in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URL = "image_url";
+
+    /**
+     * Address of the image currently on show, or null while there is no result to restore.
+     */
+    private String imageUrl;
 
     /**
      * 查询并显示图片
@@ -113,12 +125,8 @@
                         TransitionManager.beginDelayedTransition(root, new AutoTransition());
                         // These changes fall inside the delayed transition started just above, so
                         // the card and button appear animated.
-                        card.setVisibility(View.VISIBLE);
-                        button3.setVisibility(View.VISIBLE);
-                        // thumbnail(0.1f) first shows the image at a tenth of its size while the
-                        // full image loads; Priority.IMMEDIATE ranks this load ahead of others in
-                        // Glide.
-                        Glide.with(BiliBiliActivity.this).load(inner.get(StringDecoder.decode("")).toString()).thumbnail(0.1f).centerCrop().priority(Priority.IMMEDIATE).into(imageView);
+                        setResultVisibility(View.VISIBLE);
+                        showImage(inner.get(StringDecoder.decode("")).toString());
                     } catch (Exception e1) {
                         textInputLayout.setError(String.valueOf(e1));
                         textInputLayout.setErrorEnabled(true);
@@ -129,6 +137,29 @@
             // exception.
             request.send();
         }
+    }
+
+    /**
+     * 显示或隐藏图片卡片和保存按钮
+     *
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void setResultVisibility(int visibility) {
+        card.setVisibility(visibility);
+        button3.setVisibility(visibility);
+    }
+
+    /**
+     * 加载图片并记住它的地址
+     *
+     * @param url address of the image
+     */
+    private void showImage(String url) {
+        // Remembered here, so that every image on show can be restored by onRestoreInstanceState.
+        imageUrl = url;
+        // thumbnail(0.1f) first shows the image at a tenth of its size while the full image loads;
+        // Priority.IMMEDIATE ranks this load ahead of others in Glide.
+        Glide.with(this).load(url).thumbnail(0.1f).centerCrop().priority(Priority.IMMEDIATE).into(imageView);
     }
 
     /**
@@ -248,8 +279,9 @@
                 // with an animated transition.
                 if (TextUtils.isEmpty(textInputEditText.getText())) {
                     androidx.transition.TransitionManager.beginDelayedTransition(root);
-                    card.setVisibility(View.GONE);
-                    button3.setVisibility(View.GONE);
+                    setResultVisibility(View.GONE);
+                    // A dismissed result must not come back when the activity is recreated.
+                    imageUrl = null;
                 }
             }
 
@@ -262,4 +294,32 @@
         fab.setOnClickListener(this::onSearchClick);
         button3.setOnClickListener(this::onSaveClick);
     }
+
+    /**
+     * 保存当前图片的地址，以便界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is stored; the bitmap itself could exceed the saved state size limit.
+        if (imageUrl != null) {
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+        }
+    }
+
+    /**
+     * 界面重建后恢复之前显示的图片
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the ID text back, which runs the TextWatcher from onCreate. The
+        // result is restored after it, so the watcher cannot hide the card again.
+        super.onRestoreInstanceState(savedInstanceState);
+        String url = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (url != null) {
+            // Visible before loading, because Glide waits until the image view has a size.
+            setResultVisibility(View.VISIBLE);
+            showImage(url);
+        }
+    }
 }
